A media entry carries both a file name and a separately stored extension, but entries saved without the extension report none even when the name plainly has one. Callers should be able to get a usable extension either way, without the stored documents changing.

Right now the extension is just another stored string. `getExtension` returns whatever was set, so a document saved without it gives null. That happens even when `fileName` is something like "holiday.JPG". Code that groups or filters media by extension then has to parse the file name itself, and each caller would do that slightly differently.

I don't want to change `getExtension`. Its result today is exactly the stored value, and other code may rely on null meaning "never recorded". I also don't want `setFileName` to fill in `extension`. That would quietly change what gets persisted into MEDIA. Adding a new field is out too, since Spring Data maps fields and would write it into every document. So I'll add a separate read-only method, `resolveExtension`, that prefers the stored value and otherwise works it out from the file name. It adds no field, so the serialized form and `serialVersionUID` stay valid, and `equals`/`hashCode` are untouched. The class header comment gets a sentence about this fallback.

The rules for deriving it are these. A non-empty stored extension always wins, with its case kept. Folders and a null file name give null. Otherwise I take the text after the last dot. If there is no dot, the only dot is the leading character, or the dot is the last character, the result is null. So "archive.tar.gz" gives "gz", ".profile" gives null rather than "profile", and "notes." gives null rather than an empty string. I return the name's suffix as it is, with no lowercasing, to match how the stored value is returned.

For example, take an entry with fileName "holiday.JPG" and no stored extension. `getExtension()` gives null today and still will, while `resolveExtension()` gives "JPG". An entry with stored extension "png" and name "scan.jpeg" resolves to "png". A test should cover each of these cases: stored value wins, derived value, multiple dots, leading dot, trailing dot, no dot, folder, and null name. It should also check that `getExtension` still returns null in the derived case.

@@ -4,7 +4,8 @@
  * is held as a reference to a separate document. equals and hashCode are built from the same five
  * fields: folder flag, media type, file name, server path and checksum. Because id, size, times,
  * device and user are not part of that set, two entries agree for hash-based collections whenever
- * those five fields match.
+ * those five fields match. When no extension is stored, one can be resolved from the text after the
+ * last dot of the file name.
  */
 package com.zallavia.pcbd.domain;
 
@@ -220,6 +221,25 @@
     this.extension = extension;
   }
 
+  /**
+   * Returns the stored extension, or the part of the file name after its last dot when no extension
+   * has been stored. Folders, a null name, and names without a dot, starting with their only dot or
+   * ending in a dot yield null. The stored extension is never changed by this call.
+   */
+  public String resolveExtension() {
+    if (extension != null && !extension.isEmpty()) {
+      return extension;
+    }
+    if (folder || fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1);
+  }
+
   public String getFileSystemPath() {
     return fileSystemPath;
   }
